The method that shows the message dialog builds everything in one long body: the text, the buttons with their click behaviour, the icon choice, and the window set-up. Someone who wants to adjust one part has to read past all the others, and the icon is looked up twice in one condition and its body. Please restructure this so that each part of the dialog can be read and changed by itself, and the icon choice is stated once. Callers must notice nothing: same signature, layout, default button, icons and closing behaviour.

showMessageDialog does four jobs in one body. It creates the modal window, assembles the text with its wrapping content area, builds one button per action of the model, and finally puts icon, text and buttons into a bordered panel before it packs and shows the dialog. None of these steps is wrong, but they are interleaved: the window is created at the top, left alone while the text panel is built, given its default button while the button panel is built, and picked up again at the very end with setContentPane, pack, setLocationRelativeTo and setVisible.

The icon handling is the clearest piece of repetition. The condition tests type.iconKey against null, asks UIManager.getIcon for the icon to see whether it exists, and the line below asks UIManager.getIcon for the same key again to build the label. The outer class reaches into the private field of MessageType three times to answer one question: which icon, if any, belongs to this kind of message. The enum's own comment says that it decides the icon, so that question belongs there.

I therefore give MessageType a small private getIcon that returns null when iconKey is null and otherwise returns what UIManager has for the key. The null test on the key has to stay, because PLAIN_MESSAGE deliberately carries no key and I do not want to hand a null key to UIManager. The dialog code then keeps one local icon and only asks whether it is null. That covers both present reasons for leaving the icon out, no key and no icon installed under the key, with a single check.

For the rest I split the body along the seams it already has. showMessageDialog keeps only what concerns the window: construction, close operation, content pane, pack, position and display. createMainPanel does the bordered layout, createTextPanel the text, createContentArea the wrapping text area, createButtonPanel the row of buttons, and createButton a single button with its click behaviour. All of them are private and static like the method they come from, so nothing new is offered to other classes.

I consider moving the dialog into a JDialog subclass with the parts as fields, but that buys nothing here. The only shared state is the dialog itself, which the buttons need in order to dispose it and to register the default button, and passing it as a parameter says that plainly. A subclass would also add a type and a life cycle for something that lives for the length of one call. A builder would be heavier still.

The button code is where a careless split could change behaviour. Pressing a button disposes the dialog first and only then runs the action, so an action that opens another window does not do so on top of this one. I keep those two calls in that order inside the anonymous AbstractAction in createButton. The wrapper also passes only the NAME value of the action to the button; I leave it so, since copying more properties across would be a different change. The parameters of createButton are final because the anonymous class captures them, and the local dialog and the loop variable no longer need that modifier.

The choice of the default button stays in the loop, next to the point where each button is put into the panel. It asks the root pane whether a default button exists and sets one only if it does not, so the first action wins. Moving that into createButton would hide a rule about the row of buttons inside the making of one button. It also works before the button panel is part of the window, exactly as it does now, because the panel is attached through setContentPane only afterwards in both arrangements.

The text area needs equal care. It is given a column count and then sized to its preferred size, and the comment there explains that this gives the wrapped text its width so that the preferred height counts every line. That has to happen before pack, and it still does, because createMainPanel returns a finished panel before pack runs. I move the settings together with the comment and keep their order, so the setSize call still follows the wrapping, the column count and the alignment.

One thing does shift internally: the order in which the model is read. At present the content and the actions are read before the message type; afterwards createMainPanel reads the message type first and then asks for the text and the buttons. The getters are probably plain accessors, and the model does start its messageType field at PLAIN_MESSAGE, so I expect no visible effect. The title is still read first, when the JDialog is constructed, so a HeadlessException still comes from the same place.

Take a model with ERROR_MESSAGE under a look and feel that supplies an error icon. Today the key is OptionPane.errorIcon, the first UIManager.getIcon call returns an icon, the second call returns it again, and a label with it goes to BorderLayout.WEST. With the new code getIcon makes one call with the same key, icon is not null, and the same label goes to WEST. With a message type of null, today's fallback yields PLAIN_MESSAGE, its key is null, the condition stops there and no label is added; afterwards getIcon returns null without consulting UIManager, and again no label is added.

For the buttons, take two actions named OK and Cancel. Now the loop makes a button for each, and since the root pane has no default button at the first pass, OK becomes it and Cancel does not. With the split, createButton returns the same two buttons in the same order and the test on the root pane gives the same answers. When getActions returns null the loop is skipped and an empty button panel is still placed at BorderLayout.SOUTH, as it is today.

FilterController calls showMessageDialog with a window ancestor and a model, and HapOptionPaneModel uses MessageType and its PLAIN_MESSAGE constant; none of those names or signatures change, so both keep compiling. A test on a machine with a display should pin down that the first button is the default, that pressing a button disposes the dialog before its action runs, and that an icon label appears for ERROR_MESSAGE but not for PLAIN_MESSAGE or a null type. Long content that wraps over several lines is worth a look as well, because the order of the size calls matters there.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +41,11 @@
 
 		private MessageType(String iconKey) {
 			this.iconKey = iconKey;
+		}
+
+		/** Icon for this kind of message, or null when there is none. */
+		private Icon getIcon() {
+			return iconKey == null ? null : UIManager.getIcon(iconKey);
 		}
 	}
 
@@ -68,9 +74,16 @@
 	 * @throws java.awt.HeadlessException when there is no display
 	 */
 	public static void showMessageDialog(Window owner, HapOptionPaneModel model) {
-		final JDialog dialog = new JDialog(owner, model.getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
+		JDialog dialog = new JDialog(owner, model.getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setContentPane(createMainPanel(dialog, model));
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
+	}
 
+	/** Main instruction above the content; each only when the model has it. */
+	private static JPanel createTextPanel(HapOptionPaneModel model) {
 		JPanel text = new JPanel();
 		text.setLayout(new BoxLayout(text, BoxLayout.Y_AXIS));
 		if (model.getMainInstruction() != null) {
@@ -80,48 +93,64 @@
 			text.add(Box.createVerticalStrut(8));
 		}
 		if (model.getContent() != null) {
-			JTextArea content = new JTextArea(model.getContent());
-			content.setEditable(false);
-			content.setOpaque(false);
-			content.setLineWrap(true);
-			content.setWrapStyleWord(true);
-			content.setColumns(30);
-			content.setAlignmentX(0f);
-			// gives the wrapped text its width, so that its preferred height counts every line
-			content.setSize(content.getPreferredSize());
-			text.add(content);
+			text.add(createContentArea(model));
 		}
+		return text;
+	}
 
+	/** Read-only, wrapping text area with the content of the model. */
+	private static JTextArea createContentArea(HapOptionPaneModel model) {
+		JTextArea content = new JTextArea(model.getContent());
+		content.setEditable(false);
+		content.setOpaque(false);
+		content.setLineWrap(true);
+		content.setWrapStyleWord(true);
+		content.setColumns(30);
+		content.setAlignmentX(0f);
+		// gives the wrapped text its width, so that its preferred height counts every line
+		content.setSize(content.getPreferredSize());
+		return content;
+	}
+
+	/** One button per action; the first one becomes the default button of the dialog. */
+	private static JPanel createButtonPanel(JDialog dialog, HapOptionPaneModel model) {
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		if (model.getActions() != null) {
-			for (final Action action : model.getActions()) {
-				JButton button = new JButton(new AbstractAction((String) action.getValue(Action.NAME)) {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						dialog.dispose();
-						action.actionPerformed(e);
-					}
-				});
+			for (Action action : model.getActions()) {
+				JButton button = createButton(dialog, action);
 				buttons.add(button);
 				if (dialog.getRootPane().getDefaultButton() == null) {
 					dialog.getRootPane().setDefaultButton(button);
 				}
 			}
 		}
+		return buttons;
+	}
 
+	/** Button that closes the dialog and then runs the action. */
+	private static JButton createButton(final JDialog dialog, final Action action) {
+		return new JButton(new AbstractAction((String) action.getValue(Action.NAME)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+				action.actionPerformed(e);
+			}
+		});
+	}
+
+	/** Whole content of the dialog: icon on the left, text beside it, buttons below. */
+	private static JPanel createMainPanel(JDialog dialog, HapOptionPaneModel model) {
 		JPanel main = new JPanel(new BorderLayout(12, 12));
 		main.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		MessageType type = model.getMessageType() == null ? MessageType.PLAIN_MESSAGE : model.getMessageType();
-		if (type.iconKey != null && UIManager.getIcon(type.iconKey) != null) {
-			main.add(new JLabel(UIManager.getIcon(type.iconKey)), BorderLayout.WEST);
+		Icon icon = type.getIcon();
+		if (icon != null) {
+			main.add(new JLabel(icon), BorderLayout.WEST);
 		}
-		main.add(text, BorderLayout.CENTER);
-		main.add(buttons, BorderLayout.SOUTH);
-		dialog.setContentPane(main);
-		dialog.pack();
-		dialog.setLocationRelativeTo(owner);
-		dialog.setVisible(true);
+		main.add(createTextPanel(model), BorderLayout.CENTER);
+		main.add(createButtonPanel(dialog, model), BorderLayout.SOUTH);
+		return main;
 	}
 }
